Screens built on the sliding menu base activity can only have a menu on the left. The mode is fixed to left, only one fragment is placed behind the content, and the open and close handlers know only one side. A screen that wants a second panel on the right, such as filters or details, has to build it by hand. Let a subclass optionally supply a right menu fragment, be told when that side opens and closes, and open or close it from code. Screens that supply none must behave exactly as today, without source changes.

The setup in initSlideMenu is written for one side. It asks the subclass for a single fragment through getMenuFragment, replaces the content of R.id.left_menu_frame with it, and calls setMode with SlidingMenu.LEFT. The open and close listeners each forward to one handler, handleOnOpenSlideMenu and handleOnCloseSlideMenu, with no notion of which side moved. Nothing in this path lets a subclass say that it also has something to show on the right.

The sliding menu library already has the concept I need: a secondary menu view, a LEFT_RIGHT mode, a secondary open listener and calls to show that side. So the work is to expose this in the base class in the same style as the left side, not to invent a second sliding mechanism. The bundled library version probably has all of these calls, including the open listener setter whose name is spelled setSecondaryOnOpenListner; a compile confirms that immediately.

The central constraint is compatibility. BaseSlidingActivity extends this class with AssnApplication and overrides both onCreate and initSlideMenu, calling super in each. If I add abstract methods, every concrete subclass stops compiling. So the right side arrives through ordinary overridable methods: getRightMenuFragment returns null by default, and handleOnOpenRightMenu and handleOnCloseRightMenu do nothing by default. The signature of initSlideMenu stays as it is, so the override that calls super keeps working.

I consider letting subclasses do this themselves after super.initSlideMenu, since mSlideMenu is protected and the hook exists. That works for the view and the mode, but the close listener is the awkward part. The library has one close callback for both sides, so a subclass that adds a secondary menu on its own gets handleOnCloseSlideMenu when the right menu closes. The base class registers that listener, so it is the right place to tell the two sides apart.

For that I keep a boolean, mRightMenuOpen. The secondary open listener sets it, the ordinary open listener clears it, and the close listener reads it to choose the handler and then clears it. I prefer this to asking the library which side is showing inside the close callback, because by then the current position is most likely the content already and the answer is lost.

The fragment needs a container. R.layout.slidingmenu_frame serves the left side, and inflating it a second time probably yields a second view with the left_menu_frame id, so a replace on that id could land in the wrong place. Instead I create a FrameLayout in code and give it a fixed id of its own. The id must be the same on every creation, because the fragment manager saves container ids and looks them up again after a recreation. A generated id could differ, and View.generateViewId also needs a newer platform level than an app on the support library may target. A small constant such as 0x0000F001 stays clear of resource ids, which carry a package number in their top byte.

Both fragments go into one transaction, so they are attached together. The right container is added to the menu a few lines after commit is called, which looks like the wrong order but is safe: as the existing comment says, commit only schedules the work, and it runs later on the same main thread that is executing this method. By that time the container exists and has its id.

Take a subclass that overrides only getMenuFragment. Under the present lines the transaction contains one replace, on left_menu_frame, and the mode is SlidingMenu.LEFT. Under the new lines getRightMenuFragment gives null, the transaction again contains that one replace, no secondary view is made, and the mode is still SlidingMenu.LEFT. The secondary open listener is registered but has nothing to fire it in this mode, so mRightMenuOpen stays false and every close reaches handleOnCloseSlideMenu as before.

Now take a subclass that also has a right fragment. At present there is nowhere to return it, and a drag from the right margin does nothing useful because the mode is left only. With the new lines the transaction has two replaces and the mode is SlidingMenu.LEFT_RIGHT. A drag from the right edge opens the secondary side, handleOnOpenRightMenu runs, and the close that follows runs handleOnCloseRightMenu once and not the left handler. If the user then opens and closes the left menu, the two existing handlers run, because the flag is false again.

One sequence deserves a clear rule: moving straight from one open side to the other without settling on the content. The library reports an open for the new side and, as far as I know, no close for the old one. I let the close handler belong to the side opened last, which is why the left open listener clears the flag. Inventing an extra close for the side being left would also need a record of whether the left menu is open, and the toggle during setup happens before any listener is attached, so that record would start out wrong. I state the rule in the handler comment instead.

Swiping is not enough for a screen that wants a button for the right panel, so I add toggleRightMenu. It returns at once when there is no right fragment, which also covers a call made before setup has run. Otherwise it shows the content if the secondary menu is showing and shows the secondary menu if not. The existing toggle in the setup is left alone; it still acts on the left menu, so a screen with two menus starts the same way as one with a single menu.

The look of the right side follows from settings already made here. The touch mode and fade degree apply to the menu as a whole, and the behind offset is shared too. I do not set a secondary shadow: slidingmenu_shadow is probably a gradient drawn for the left edge, and on the right it would run the wrong way. A subclass with a suitable drawable can set one on mSlideMenu after super.initSlideMenu. The comments that speak of only a left menu need to be brought in line, including the one on handleOnCloseSlideMenu, which is no longer reached by every close.

Tests should pin both shapes. A subclass without a right fragment should have mode LEFT and receive only the existing callbacks, and toggleRightMenu should leave its menu where it is. A subclass with one should have mode LEFT_RIGHT, find its fragment in the right container once pending transactions run, and see exactly one right close after a right open. Worth adding are a left open directly after a right open, where the next close must go to the left handler, and a recreation with the right fragment present, to check that the fixed container id is found again. A subclass should answer getRightMenuFragment the same way on each creation, and the comment on it says so.

@@ -1,14 +1,18 @@
 /*
  * Base sliding-fragment activity that, inside onCreate, registers with the AppManager and then
- * builds a left slide-out menu. The menu's content comes from the subclass's getMenuFragment and
- * is placed in the behind view, and open and close events are passed to the abstract handlers.
- * Subclasses must be able to return their menu fragment while onCreate is still running, before
+ * builds a left slide-out menu and, if the subclass wants one, a right one. The left content comes
+ * from the subclass's getMenuFragment and is placed in the behind view; the right content comes
+ * from getRightMenuFragment, which returns null by default. Open and close events are passed to the
+ * handlers of the side concerned.
+ * Subclasses must be able to return their menu fragments while onCreate is still running, before
  * any code they place after super.onCreate.
  */
 package com.android.smart.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.widget.FrameLayout;
 
 import com.android.smart.app.AppManager;
 import com.android.smart.app.SmartApplication;
@@ -34,6 +38,19 @@
      * 用来装载左菜单Fragment的对象
      */
     protected Fragment mLeftMenuFragment;
+    /**
+     * 用来装载右菜单Fragment的对象，没有右菜单时为null
+     */
+    protected Fragment mRightMenuFragment;
+    /**
+     * Id of the right menu container, which is created in code. It is fixed so that the fragment
+     * manager finds the container again after the activity is recreated.
+     */
+    private static final int RIGHT_MENU_FRAME_ID = 0x0000F001;
+    /**
+     * True while the right menu is the side that was opened last and has not closed yet.
+     */
+    private boolean mRightMenuOpen;
 
     protected T mApplication;
     protected AppManager mAppManager;
@@ -62,21 +79,34 @@
     
     /**
      * 方法功能：创建侧边菜单实例对象<br/>
-     * 方法体描述：获取侧边菜单的Fragment，将其插入activity中，并初始化左侧菜单
+     * 方法体描述：获取侧边菜单的Fragment，将其插入activity中，并初始化左侧菜单；若子类提供了右侧菜单，则一并初始化
      */
     protected void initSlideMenu() {
         mLeftMenuFragment = getMenuFragment();
+        mRightMenuFragment = getRightMenuFragment();
         // The behind content view is set before the fragment transaction, so its layout is in
         // place when the fragment goes into left_menu_frame.
         this.setBehindContentView(R.layout.slidingmenu_frame);
-        // commit does not run right away; the fragment is attached later on the main thread, not
-        // when this line returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, mLeftMenuFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.left_menu_frame, mLeftMenuFragment);
+        if (mRightMenuFragment != null) {
+            transaction.replace(RIGHT_MENU_FRAME_ID, mRightMenuFragment);
+        }
+        // commit does not run right away; the fragments are attached later on the main thread, not
+        // when this line returns. The right container is added below, before that happens.
+        transaction.commit();
         // customize the SlidingMenu
         mSlideMenu = this.getSlidingMenu();
 
-        // set the behind mode (left menu)
-        mSlideMenu.setMode(SlidingMenu.LEFT);
+        // set the behind mode (left menu only, or both sides when there is a right menu)
+        if (mRightMenuFragment == null) {
+            mSlideMenu.setMode(SlidingMenu.LEFT);
+        } else {
+            FrameLayout rightMenuFrame = new FrameLayout(this);
+            rightMenuFrame.setId(RIGHT_MENU_FRAME_ID);
+            mSlideMenu.setSecondaryMenu(rightMenuFrame);
+            mSlideMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        }
         // set the touch mode above: margin only
         mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // set the fade degree
@@ -95,14 +125,29 @@
         mSlideMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
+                mRightMenuOpen = false;
                 handleOnOpenSlideMenu();
             }
         });
 
+        mSlideMenu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                mRightMenuOpen = true;
+                handleOnOpenRightMenu();
+            }
+        });
+
+        // The menu has one close event for both sides, so it goes to the side opened last.
         mSlideMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
             @Override
             public void onClose() {
-                handleOnCloseSlideMenu();
+                if (mRightMenuOpen) {
+                    mRightMenuOpen = false;
+                    handleOnCloseRightMenu();
+                } else {
+                    handleOnCloseSlideMenu();
+                }
             }
         });
     }
@@ -119,8 +164,44 @@
     protected abstract void handleOnOpenSlideMenu();
 
     /**
-     * Invoked from the close listener that initSlideMenu registers on the menu.
+     * Invoked from the close listener that initSlideMenu registers on the menu, unless the right
+     * menu was the side opened last.
      */
     protected abstract void handleOnCloseSlideMenu();
 
+    /**
+     * Called once for each onCreate, after getMenuFragment. Return null, the default, for no right
+     * menu; the answer should be the same kind each time the activity is recreated.
+     */
+    protected Fragment getRightMenuFragment() {
+        return null;
+    }
+
+    /**
+     * Invoked when the right menu opens. Does nothing by default.
+     */
+    protected void handleOnOpenRightMenu() {
+    }
+
+    /**
+     * Invoked when the menu closes and the right side was opened last. Moving straight from one
+     * side to the other gives no close for the side that is left. Does nothing by default.
+     */
+    protected void handleOnCloseRightMenu() {
+    }
+
+    /**
+     * Opens the right menu, or closes it if it is showing. Does nothing without a right menu.
+     */
+    public void toggleRightMenu() {
+        if (mRightMenuFragment == null) {
+            return;
+        }
+        if (mSlideMenu.isSecondaryMenuShowing()) {
+            mSlideMenu.showContent();
+        } else {
+            mSlideMenu.showSecondaryMenu();
+        }
+    }
+
 }
